RemoteControl hands out its preset kit, battery state, wearing time, wireless statistics and device info as separate nullable properties. An application that wants to know which parts of the feature tree are populated right now has to null-check each one by hand, and a forgotten one goes unnoticed. Callers should be able to ask the remote control whether a particular one of these five parts is present, and to get the set of all that are present at that moment. Existing implementations and callers must keep compiling and behaving as they do, and the property documentation should point to the new query.

RemoteControl is the top of the feature tree, and its class comment tells application programmers to do everything through it. Besides the error and warning properties, five of the things it offers are nullable: presetKit, batteryState, wearingTime, accumulatedWirelessStatistics and deviceInfo. Null is the only signal that a part is not there. The comments on the statistics and the device info say they are nullable until a hearing device is connected, while the comments on the other three do not mention null at all.

That is workable for code that needs one feature, but awkward for code that wants an overview, such as a screen deciding which tiles to draw. Suppose batteryState and deviceInfo are set and the other three are null. Today the caller writes five null checks and assembles its own list, with its own names for the parts. If it forgets wearingTime, nothing complains. The interface already knows the full list, so the question belongs here.

I want two ways of asking: a yes or no for one part, and the set of all parts present. Both need a name for a part, so I introduce a small enum nested in the interface, Feature, with one constant for each of these five properties. Nesting it keeps the name tied to RemoteControl and avoids a new top-level type in the package. The constants follow the order in which the properties are declared, which also gives the resulting set a predictable iteration order.

An obvious alternative is to look at modelState, since it already describes a phase. I decide against it: it is a phase per side meant for analytics, and nothing in its declaration says which features go with which phase. Deriving availability from it would be a guess that could disagree with the properties. Checking the properties themselves cannot disagree with them, because null is the very thing being reported. Strings as keys would also work, but then a typo becomes a silent false instead of a compile error.

The new members must not be abstract. There is probably one production implementation plus perhaps some test doubles, and each would stop compiling if the interface demanded more of it. Giving both members a body in the interface means a Kotlin implementer inherits them unchanged. A Java implementer could be affected depending on the compiler's default-method setting, so it is worth checking that none exists, and also that no implementer already declares a member of the same name.

The single check is a when over the enum used as an expression, so it has to be exhaustive. If someone later adds a constant for another part, the compiler insists on a matching branch. The set is then built by filtering all constants through that check, so the two answers come from one mapping. With the example above, asking for BATTERY_STATE gives true, asking for PRESET_KIT gives false, and the set holds BATTERY_STATE and DEVICE_INFO in that order. When all five properties are null the set is empty rather than null, so callers need no extra branch for that case.

There is a limit I want stated in the comment: the set is a snapshot. It is evaluated on each access by reading the properties one after another, so a part may appear or vanish right after it is read. A caller that goes on to use batteryState still has to treat the property as nullable. I also leave the change events alone. RemoteControl cascades events keyed by RemoteControlTrackableProperty, and the set is not such a property, so anyone who wants to react to changes keeps observing as before and asks again when an event arrives.

Presence is answered for the whole SideRelated object, not per side. If the battery state object exists but only one side carries something useful, the part still counts as available, exactly as a null check on batteryState does today. Going per side would need a decision about what a combined preset kit means for a single side, and that is a separate question. The property comments should therefore say only that the value is null unless the matching part is available, keeping the existing words about the hearing device being connected.

Nothing changes for present users: the services call initialize and tearDown on the remote control, and those declarations keep their signatures. A test should use a minimal implementation or a mock that runs the real default bodies. It should pin the empty set when everything is null, each constant alone with only its own property set, all five together in declaration order, and a second read that reflects a property which has become null in between. The one-at-a-time cases matter most, since they catch two branches being swapped.

@@ -16,6 +16,9 @@
 /**
  * This object sits at the top of the feature tree. All application programmer shall
  * interact with the hearing device feature model via this object.
+ *
+ * Parts of the tree may be absent, in which case their property is null. Use [availableFeatures]
+ * to find out which parts are present at the moment.
  */
 interface RemoteControl : Cascadeable<RemoteControlTrackableProperty, RecurringEvent<RemoteControlTrackableProperty>> {
 
@@ -34,6 +37,24 @@
      */
     fun clearData(pairedDevices: SideRelated.Individual<out RCDevice>)
 
+    /** Tells whether the property that belongs to [feature] is present, i.e. not null, at the moment. */
+    fun isFeatureAvailable(feature: Feature): Boolean = when (feature) {
+        Feature.PRESET_KIT -> presetKit != null
+        Feature.BATTERY_STATE -> batteryState != null
+        Feature.WEARING_TIME -> wearingTime != null
+        Feature.ACCUMULATED_WIRELESS_STATISTICS -> accumulatedWirelessStatistics != null
+        Feature.DEVICE_INFO -> deviceInfo != null
+    }
+
+    /**
+     * All parts of the feature tree that are present, in declaration order of [Feature].
+     *
+     * This is a snapshot evaluated on each access. A part may appear or vanish afterwards, so its
+     * property still has to be treated as nullable.
+     */
+    val availableFeatures: Set<Feature>
+        get() = Feature.values().filter { isFeatureAvailable(it) }.toSet()
+
     /** Handleable during any state that may occur during execution with [RemoteControl]. */
     val handleableError: SideRelated<Handleable<RemoteControlError>>?
 
@@ -51,26 +72,44 @@
     /** Current state (phase) to track analytic. */
     val modelState: SideRelated.Individual<RemoteControlModelState>
 
-    /** Preset kit feature for initial handling of secondary and combined implementation of presets. */
+    /**
+     * Preset kit feature for initial handling of secondary and combined implementation of presets,
+     * null unless [Feature.PRESET_KIT] is available.
+     */
     val presetKit: SideRelated.Combined<out PresetKitFeature>?
 
-    /** Battery state feature that informs about state of charge of battery. */
+    /**
+     * Battery state feature that informs about state of charge of battery, null unless
+     * [Feature.BATTERY_STATE] is available.
+     */
     val batteryState: SideRelated.Individual<out BatteryStateFeature>?
 
-    /** Wearing time feature object. */
+    /** Wearing time feature object, null unless [Feature.WEARING_TIME] is available. */
     val wearingTime: SideRelated<WearingTimeFeature>?
 
     // ---------------------------------------------------------------------------------------------
     // Statistics Section
     // ---------------------------------------------------------------------------------------------
 
-    /** Accumulated wireless statistics, nullable until hearing device is connected. */
+    /**
+     * Accumulated wireless statistics, nullable until hearing device is connected. Null unless
+     * [Feature.ACCUMULATED_WIRELESS_STATISTICS] is available.
+     */
     val accumulatedWirelessStatistics: SideRelated.Individual<out AccumulatedWirelessStatisticsFeature>?
 
     // ---------------------------------------------------------------------------------------------
     // Info Section
     // ---------------------------------------------------------------------------------------------
 
-    /** Device info, nullable until hearing device is connected. */
+    /** Device info, nullable until hearing device is connected. Null unless [Feature.DEVICE_INFO] is available. */
     val deviceInfo: SideRelated.Individual<HearingDeviceInfo>?
+
+    /** Parts of the feature tree that may be absent, each named after the property it stands for. */
+    enum class Feature {
+        PRESET_KIT,
+        BATTERY_STATE,
+        WEARING_TIME,
+        ACCUMULATED_WIRELESS_STATISTICS,
+        DEVICE_INFO
+    }
 }
